Every find on the ICICode13 home opens an entity for each row the search gives back, even when the caller only wants to show a handful. A screen that lists codes a page at a time has to open them all and throw most away. Let callers ask any of the three finds for one page, given how many results to skip and how many to return at most, and open only the entities on that page. A page past the end is empty, and a negative number is rejected with an IllegalArgumentException. The existing finds must behave as they do today.

The three finds here all have the same shape. Each passes the output of `findValues` straight to `convertSearchResult`, which allocates an array as long as the result and calls `entityOpen` once for every element. There is no way to say that only part of the result is wanted, so the cost of a find in opened entities is always the size of the whole match.

That is awkward for a home of codes, which are the sort of thing that ends up in pick lists and maintenance tables. If a search matches 250 codes and the screen shows 20, the present loop runs `entityOpen` 250 times and the caller drops 230 of the objects. Going to the next page does all of it again. I don't know exactly how heavy `entityOpen` is when it is handed an `ApiAttributeValues`, but it is the only per-row work in these methods, so it is the part worth bounding.

The cut belongs in `convertSearchResult`, because that is where rows turn into entities and every find goes through it. A caller can already slice the returned array, but by then each entity has been opened. Handing the raw rows to callers so that they can pick their own would move the conversion out of the home and expose `ApiAttributeValues` to code that today deals only in `ICICode13`. A start and a count passed down to the conversion keep the public result type as it is.

A limit inside the search itself would save more, since the rows outside the page would never be fetched. I see nothing in these methods that suggests `findValues` accepts one: it is called with a where, with a collection form id, or with nothing. I therefore leave the search alone, and the documentation promises only what holds, namely that entities outside the page are not opened. The rows themselves are still all read on each call, and nobody should take this for paging on the server.

All three finds get the page form, not just the one that takes a where. A list may be filled from predicates, from a collection form id or from everything, and supporting only one of them would push callers back to opening the lot for the other two. I use overloads of the existing names with two trailing ints. The argument counts differ from the current methods, so no existing call can resolve to a new one by accident.

To avoid two loops that could drift apart, the one-argument `convertSearchResult` becomes a call to the ranged one with start 0 and count `Integer.MAX_VALUE`. For 250 rows that gives a first index of 0 and a size of the smaller of `Integer.MAX_VALUE` and 250, so 250 entities are opened from index 0 upward, in the same order as now. For an empty result it gives a zero-length array, which is also what the present allocation gives.

The bounds need a little care. Computing an end as start plus count looks natural, but a caller who wants everything after the first ten may well pass 10 and `Integer.MAX_VALUE`, and that sum wraps to a negative number. So I clamp the start to the row count first and then take the smaller of the count and what remains after it. With the start clamped, the subtraction can't go below zero, and no sum of the two arguments is ever formed.

Some values make this concrete. With 250 rows, a start of 240 and a count of 20, the first index is 240, ten rows remain, and the loop opens rows 240 to 249 into an array of ten. With a start of 300 the first index is clamped to 250, nothing remains, and the result is an empty array with no entity opened. Today either caller can only get all 250 and sort it out afterwards. An empty page is a sensible answer here, since a list can shrink between two requests, and a page shorter than the count tells the caller that the end has been reached.

Negative numbers are a different matter. A negative start or count is a mistake in the caller's arithmetic, and clamping it to zero would quietly show the wrong page. Left unchecked, a negative start would end in an array index error, and a negative count in a failed allocation, neither of which says much. I reject both with an `IllegalArgumentException` that carries the two values, and I do it before `findValues` runs so that a bad request costs no search. A count of zero is allowed and gives an empty array.

A null search result keeps its present route. The test on `values` stays in front of the conversion with its else branch untouched, so whatever the full find hands back in that case is what the page form hands back too. I prefer that to giving pages a rule of their own, because callers would then have to treat the same search differently depending on which form they used.

Two things remain to be kept in mind. The session hands this home out as `ICICode13Home`, and I am changing only the class, so until that interface declares the page forms a caller has to cast to `ApiCICode13Home` to reach them. Also, pages only line up if repeated searches return rows in the same order. The base class is called `ApiCodeOrderedHome`, so that is probably the case, but it still has to be checked, and a caller that changes codes between two pages can see one twice or miss one anyway.

A test should pin down that the full finds still open every row in order, and that a page in the middle opens exactly its own rows and no others, which means counting calls to `entityOpen` and not just comparing lengths. It should cover the short last page, a start equal to the row count, a start beyond it, and a count of `Integer.MAX_VALUE` with a non-zero start. For a negative start and a negative count it should check the exception and also that no search was run.

@@ -11,6 +11,8 @@
 
 /**
  * Home for ICICode13 entities: opens, creates and finds them.
+ * Each find also has a form that returns one page of the result and opens only the
+ * entities on that page.
  */
 public class ApiCICode13Home extends ApiCodeOrderedHome implements ICICode13Home {
 
@@ -87,6 +89,21 @@
     }
 
     /**
+     * Performs search on ICICode13 entity based on passed search predicates and returns one
+     * page of the result. Only the entities on that page are opened.
+     *
+     * @param where
+     * @param start number of results to skip, 0 for the first page
+     * @param count maximum number of entities to return
+     * @return ICICode13[] entity objects for the page, empty if start is past the last result
+     * @throws IllegalArgumentException if start or count is negative
+     */
+    public ICICode13[] findCICode13(ICICode13Where where, int start, int count) {
+        checkPage(start, count);
+        return convertSearchResult(findValues(where), start, count);
+    }
+
+    /**
      * Performs search on ICICode13 entity based on passed collection form id.
      *
      * @param collectionFormId
@@ -94,6 +111,21 @@
      */
     public ICICode13[] findCICode13(Long collectionFormId) {
         return convertSearchResult(findValues(collectionFormId));
+    }
+
+    /**
+     * Performs search on ICICode13 entity based on passed collection form id and returns one
+     * page of the result. Only the entities on that page are opened.
+     *
+     * @param collectionFormId
+     * @param start number of results to skip, 0 for the first page
+     * @param count maximum number of entities to return
+     * @return ICICode13[] entity objects for the page, empty if start is past the last result
+     * @throws IllegalArgumentException if start or count is negative
+     */
+    public ICICode13[] findCICode13(Long collectionFormId, int start, int count) {
+        checkPage(start, count);
+        return convertSearchResult(findValues(collectionFormId), start, count);
     }
 
     /**
@@ -106,16 +138,55 @@
     }
 
     /**
+     * Returns one page of all ICICode13 entities. Only the entities on that page are opened.
+     *
+     * @param start number of results to skip, 0 for the first page
+     * @param count maximum number of entities to return
+     * @return ICICode13[] entity objects for the page, empty if start is past the last result
+     * @throws IllegalArgumentException if start or count is negative
+     */
+    public ICICode13[] findAllCICode13(int start, int count) {
+        checkPage(start, count);
+        return convertSearchResult(findValues(), start, count);
+    }
+
+    /**
+     * Rejects a page that cannot exist, before a search is run for it.
+     *
+     * @param start number of results to skip
+     * @param count maximum number of entities to return
+     */
+    private void checkPage(int start, int count) {
+        if (start < 0 || count < 0) {
+            throw new IllegalArgumentException("Invalid page: start=" + start + ", count=" + count);
+        }
+    }
+
+    /**
      * Converts search result into array of entity objects
      *
      * @param values search result
      * @return ICICode13[] entity objects for search result
      */
     private ICICode13[] convertSearchResult(ApiAttributeValues values[]) {
+        return convertSearchResult(values, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Converts one page of search result into array of entity objects
+     *
+     * @param values search result
+     * @param start number of results to skip, not negative
+     * @param count maximum number of entities to open, not negative
+     * @return ICICode13[] entity objects for the page
+     */
+    private ICICode13[] convertSearchResult(ApiAttributeValues values[], int start, int count) {
         if (values != null) {
-            ICICode13[] ret = new ICICode13[values.length];
-            for (int i = 0; i < values.length; i++) {
-                ret[i] = (ICICode13) entityOpen(values[i]);
+            // start + count could overflow, so compare count with what is left after start.
+            int first = Math.min(start, values.length);
+            ICICode13[] ret = new ICICode13[Math.min(count, values.length - first)];
+            for (int i = 0; i < ret.length; i++) {
+                ret[i] = (ICICode13) entityOpen(values[first + i]);
             }
             return ret;
         } else {
